The app open ad test checks the first return to the app thoroughly, but the second return is checked only by whether the latest dialog differs from the first ad. It does not check that the new ad is on screen, that the ad manager marks it as showing, or that dismissing it clears that mark again. Both returns should meet the same full expectations.

The test appOpenAdShowsEachTimeTheAppReturns goes through two returns to the app. After the first restart it takes the latest dialog and asserts that it is showing and that app.appOpenAdManager.isShowingAd is true. It then dismisses the dialog, idles so the posted dismiss listener runs, and asserts that isShowingAd is false. After the second restart the only check is assertNotSame(ad, ShadowDialog.getLatestDialog()). That passes for any latest dialog other than the first ad, whatever state that dialog or the manager is in. The test's name promises an ad on every return, but only the first return is really checked.

Take a second return where a fresh dialog is shown but the manager never sets isShowingAd, or sets it but never clears it on dismiss because the listener is wired only once. Today the test passes in both cases: the first ad still behaves, and the second dialog is a different object. With the stronger checks, the first case fails at the isShowingAd assertion after the second restart, and the second case fails at assertFalse(isShowingAd) after the second dismiss. A correct run still passes, because it meets the same checks the first return already meets.

I would rather not copy the first block of assertions a second time. I want one private helper that reads the latest dialog and asserts it is not null, is showing, and that isShowingAd is true. The helper then dismisses it, idles through idleAndLog, asserts the dialog no longer shows and the flag is clear, and returns the dialog. The test calls it after each restart and then asserts the two dialogs are not the same object. That keeps the assertNotSame check and applies it to two dialogs that have each been verified. The helper is an instance method because it reads the app field, while idleAndLog stays static as it is. I also split the combined assertTrue(ad.isShowing() && app.appOpenAdManager.isShowingAd) into two assertions. This keeps both conditions, and a failure then shows which half broke. The comment about the dismiss listener running from a posted message moves into the helper, next to the idle it explains. The comment about the first ad being dropped stays above the second return, where it still holds.

One edge case is the null check. If a return shows no dialog at all, getLatestDialog may give null. Without the guard that would surface as a NullPointerException, not as a clear assertion failure. The added assertFalse(ad.isShowing()) after dismissal should hold under Robolectric once dismiss has run.

The lifecycle calls stay exactly as they are: setup, pause, stop and restart for the first return, then pause, stop and restart for the second. So the order of events the app sees does not change. Only what the test asserts after each return gets stronger. No existing check is dropped or loosened.

@@ -41,6 +41,22 @@
         return ShadowLog.getLogsForTag("FadeMove").stream().map(log -> log.msg).toList().toString();
     }
 
+    // Checks that the latest dialog is an app open ad on screen, then dismisses it and checks that
+    // the manager no longer counts it as showing.
+    private Dialog showsAndDismissesAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        // The dismiss listener runs from a posted message, so isShowingAd clears only after
+        // idling.
+        ad.dismiss();
+        idleAndLog();
+        assertFalse(ad.isShowing());
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        return ad;
+    }
+
     @Test
     public void startsAndRunsTheHomeScreen() {
         ActivityHome activity = home.create().get();
@@ -77,15 +93,10 @@
         // Stopping and restarting takes the started count from one to zero and back, which fires
         // the observers' start event again.
         home.setup().pause().stop().restart();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing() && app.appOpenAdManager.isShowingAd);
-        // The dismiss listener runs from a posted message, so isShowingAd clears only after
-        // idling.
-        ad.dismiss();
-        idleAndLog();
-        assertFalse(app.appOpenAdManager.isShowingAd);
+        Dialog first = showsAndDismissesAd();
         home.pause().stop().restart();
         // The first ad was dropped after it was shown, so this return shows a newly loaded one.
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog second = showsAndDismissesAd();
+        assertNotSame(first, second);
     }
 }
